The city search screen gives no trace of what it does. A search that finds nothing looks the same whether the finder returned an empty list or null, and a row tap posts its event with nothing recorded. Searches and picks should leave debug output: the query, what came back, and the row, name and type that were picked. A warning should appear when the tapped list is no longer the one on screen.

Today the text watcher reassigns `cities` from `cityFinder.search(search)` and then branches on `cities != null && cities.size() != 0`. Both a null result and an empty result land in the same else branch, which hides the list and shows `mLlCityNull`. A null most likely points at a problem inside the finder, while an empty list is just a query that matches nothing. From the device there is no way to tell which one happened. Clearing the box is just as silent. The click listener posts a `CityEvent` built from `cities.get(position).getName()` and `type`, then finishes the activity. Nothing records which row was chosen or what type went out with it, and that type is passed through unchanged from `LocaFragment`.

There is also a quieter risk. The click handler indexes `cities` and not the adapter's own list. When a search comes back null or empty, `cities` is reassigned but `setNewData` is not called, so the field and the adapter data part ways. The comments note that the list is GONE in that state, so a tap should not happen. But that safety rests only on visibility. If it ever fails, the result is a wrong city, a null pointer exception or an index exception with nothing logged beforehand.

I'll use `android.util.Log` with a class `TAG` constant, because it is the platform's own logger and needs no new dependency. Searches, clears and picks go out at debug level. A null result from the finder, and a click whose `cities` is not the same object as `adapter.getData()`, go out at warning level. For that check I compare identity and not contents. The invariant in the field comment is that they are the same list, so identity is the honest test. The warning text guards `cities` against null before taking its size, so logging alone never throws.

The behaviour must not move. The clicked `City` goes into a local once, and both the log line and the `CityEvent` read its name from that local. A null `cities` or an out-of-range position therefore still throws at the same `get` call as today, after the warning is written. The visibility changes and the `setNewData` call stay exactly as they are. The comment about null and empty results being handled alike stays true for the UI. It gains a note that only the log tells them apart. A test should check that typing "Xyz" with a finder returning an empty list still shows `mLlCityNull` and leaves the adapter untouched. It should also check that a tap still posts exactly one event with the original type.

Some examples. With a finder that returns five cities for "Ber", the screen today just shows the list. Now it also logs at debug level that the search for "Ber" returned 5 cities. Tapping the third row today posts the name from `cities.get(2)` silently. Now the position 2, the name and the type are logged first. A query that gets null back today shows the empty state with no trace. Now it writes a warning that names the query.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CityFragment extends BaseSupportFragment {
+    private static final String TAG = "CityFragment";
+
     @BindView(R.id.et_search_city)
     EditText mEtSearchCity;
     @BindView(R.id.rv_city_list)
@@ -96,7 +99,14 @@
                 super.onItemClick(adapter, view, position);
                 // position indexes the current search result; for example, tapping the third row
                 // posts the name from cities.get(2).
-                EventBus.getDefault().post(new CityEvent(cities.get(position).getName(), type));
+                if (cities != adapter.getData()) {
+                    Log.w(TAG, "click at position " + position + " indexes a list that is not the adapter's data ("
+                            + (cities == null ? "null" : cities.size() + " rows") + " vs "
+                            + adapter.getData().size() + " rows shown)");
+                }
+                City city = cities.get(position);
+                Log.d(TAG, "city picked at position " + position + ": " + city.getName() + ", type=" + type);
+                EventBus.getDefault().post(new CityEvent(city.getName(), type));
                 getActivity().finish();
             }
         });
@@ -108,12 +118,19 @@
                 // Clearing the box hides both the list and the empty-state view; cities keeps the
                 // previous result, but a GONE list cannot be tapped.
                 if (EmptyUtils.isEmpty(search)) {
+                    Log.d(TAG, "search cleared, hiding list and empty state");
                     mRvCityList.setVisibility(View.GONE);
                     mLlCityNull.setVisibility(View.GONE);
                 } else {
                     // A null result and an empty result are handled the same way: the list is
-                    // hidden, the empty state is shown, and the adapter keeps its old data.
+                    // hidden, the empty state is shown, and the adapter keeps its old data. Only
+                    // the log tells them apart.
                     cities = cityFinder.search(search);
+                    if (cities == null) {
+                        Log.w(TAG, "search for \"" + search + "\" returned null");
+                    } else {
+                        Log.d(TAG, "search for \"" + search + "\" returned " + cities.size() + " cities");
+                    }
                     if (cities != null && cities.size() != 0) {
                         mRvCityList.setVisibility(View.VISIBLE);
                         mLlCityNull.setVisibility(View.GONE);
